The undead wanderer test reads boss-bar packets by raw position in the player's sent packets. An unrelated packet breaks it with a cast error, and a duplicate boss-bar update goes unnoticed. The 100 maximum health behind the 0.75 expectation is never checked. The test should pin both.

Right now the boss test calls func_184178_b and then casts sentPackets.get(0) to SUpdateBossInfoPacket. After the three hits and func_70619_bc it casts sentPackets.get(1). The first comment admits that index 0 only works because nothing else has reached the player yet. So any other packet sent to this player fails with a ClassCastException that says nothing about the boss bar. The indices also only look at two slots. If the accepted hit and the AI tick each pushed an UPDATE_PCT, the list would be ADD, UPDATE_PCT, UPDATE_PCT and the test would still pass, because get(1) is an update with 0.75. The comment on 0.75 says it holds for a maximum health of 100, but nothing asserts that maximum. A change to the boss's health would show up only as a confusing percent mismatch.

I want a small helper beside drops() that streams the player's sent packets, keeps only SUpdateBossInfoPacket instances and returns them in order. The test then checks the exact count at each stage: one packet right after tracking starts, two after the hit and the AI tick. It indexes into that filtered list instead of the raw one. I prefer filtering by type over asserting that sentPackets contains nothing else. The test is about the boss bar, and other traffic to the player is not this test's business. I also assert func_110138_aP equals 100 before the hits, using the same call the table-driven test already uses, so the 0.75 expectation rests on a checked fact. I rewrite both comments so they stay true.

Examples: with sentPackets holding ADD then one UPDATE_PCT, today's lines and the new ones both pass. With an extra UPDATE_PCT after the tick, today passes and the new size check reports 3 instead of 2. With a non-boss packet ahead of ADD, today throws ClassCastException on the cast. The new helper skips that packet, and the ADD checks still run.

The refused potion and fall hits keep their assertFalse checks unchanged. The count of two after the tick also shows that they sent no bar update of their own.

@@ -92,6 +92,15 @@
 				.filter(s -> s.func_190916_E() == 1).map(s -> s.func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Boss bar packets sent to the player so far, in order; any other packet is skipped, so the
+	 * positions depend only on boss bar traffic.
+	 */
+	List<SUpdateBossInfoPacket> bossPackets() {
+		return player.field_71135_a.sentPackets.stream().filter(p -> p instanceof SUpdateBossInfoPacket)
+				.map(p -> (SUpdateBossInfoPacket) p).collect(Collectors.toList());
+	}
+
 	/** Shrimp. */
 	@Test
 	void shrimp() {
@@ -156,10 +165,13 @@
 		assertSame(InpenetrableSwordItem.block, boss.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertFalse(boss.func_184222_aU());
 		boss.func_184178_b(player);
-		// Index 0 holds only because nothing else has been sent to this player yet.
-		SUpdateBossInfoPacket add = (SUpdateBossInfoPacket) player.field_71135_a.sentPackets.get(0);
+		// Starting to track the boss sends exactly one boss bar packet, the add.
+		List<SUpdateBossInfoPacket> packets = bossPackets();
+		assertEquals(1, packets.size());
+		SUpdateBossInfoPacket add = packets.get(0);
 		assertEquals(SUpdateBossInfoPacket.Operation.ADD, add.operation);
 		assertEquals(BossInfo.Color.BLUE, add.color);
+		assertEquals(100f, boss.func_110138_aP());
 
 		// Potion magic and the second source are both refused, so only the 25-point player hit
 		// counts below.
@@ -167,9 +179,12 @@
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10));
 		assertTrue(boss.func_70097_a(new EntityDamageSource("mob", player), 25));
 		boss.func_70619_bc();
-		SUpdateBossInfoPacket update = (SUpdateBossInfoPacket) player.field_71135_a.sentPackets.get(1);
+		// The hit and the AI tick together add a single update after the add.
+		packets = bossPackets();
+		assertEquals(2, packets.size());
+		SUpdateBossInfoPacket update = packets.get(1);
 		assertEquals(SUpdateBossInfoPacket.Operation.UPDATE_PCT, update.operation);
-		// 0.75 is (max − 25) / max, which holds for a maximum health of 100.
+		// 0.75 is (max − 25) / max with the maximum health of 100 checked above.
 		assertEquals(0.75f, update.percent);
 	}
 
